The attendee list forgets who created the meeting whenever the creator uid arrives while the list has no view. A uid given before the first view is built is silently dropped, although the members given at the same moment do show up. The same loss happens when the view is destroyed and built again: the members come back, the creator does not. Whichever uid a host gave last should apply to every view the fragment builds, regardless of call order. A fragment without a view should also stop holding on to its old list widgets.

The fragment treats its two inputs differently. `refresh` writes into `mMemberList`, a field of the fragment, and only then tells the adapter if there is one. `setCreatorUid` has no field behind it: it forwards the uid to `mAdapter` when that is non-null and otherwise does nothing. The comment on the method admits as much, saying the call is ignored before `onCreateView`. So the members survive an early call and the creator does not, and the caller gets no sign that half of its data is gone.

This ordering is easy to hit. `CommonMembersStatusActivity` takes a fragment from its list, calls `refresh` and right after it `setCreatorUid`. A fragment's view is built some time after the fragment itself, so a host that fills its fragments early will have the first call kept and the second dropped. Whether that happens on a given screen depends on timing inside the host, which still has to be checked, but the fragment should not make its result depend on that at all.

There is a second way to lose the uid, and a check for early calls alone would miss it. `onCreateView` constructs a new `MeetStatusAdapter` every time it runs, passing only the activity and `mMemberList`. If the view is torn down and rebuilt on the same fragment instance, as a pager probably does with distant pages, the new adapter gets the members and no creator. Worse, `mAdapter` still points at the old adapter in between, so a uid that arrives then passes the null check and goes into an object that the next `onCreateView` replaces.

Take a fragment that has no view yet, `refresh` with two attendees and then `setCreatorUid("1001")`. Today `mMemberList` holds two entries, `mAdapter` is null, and "1001" is discarded; the adapter built later has two members and was never told a creator. With the new lines `mCreatorUid` becomes "1001", the adapter is still null so nothing is forwarded, and `onCreateView` hands "1001" to the new adapter before it is attached to the RecyclerView. If the same calls arrive after the view exists, the uid is both stored and forwarded, so the live adapter receives exactly the call it receives today.

For a rebuilt view, suppose "1001" was set while the first view was up. Today the second adapter starts without it. Now the field still holds "1001" and the second adapter gets it too. If the host sends "2002" while no view exists, the field changes to "2002" and that is what the next view shows, because the last value given wins.

I considered creating the adapter once and reusing it across views, which would also keep the uid inside it. But the adapter is built with `getActivity()`, and an early `setCreatorUid` could come before there is an activity, so a field would be needed anyway. Keeping plain data in the fragment and letting the adapter follow the view matches how `mMemberList` already works, and it leaves `MeetStatusAdapter` untouched.

That split calls for `onDestroyView`. There I clear `mRecyclerView` and `mAdapter`, so null once again means that no view exists, and the null checks in `refresh` and `setCreatorUid` become right for the time between two views as well. Before that I set the RecyclerView's adapter to null. `refresh` changes the shared list in place and will no longer notify the old adapter, so an old RecyclerView that happened to lay out again could find its item count changed behind its back. The cost is that an old view still animating out would go blank, which I accept over an inconsistent list.

A null uid needs a little care. `onCreateView` forwards only a non-null value, so a fragment that never receives one builds its adapter exactly as now, and I make no assumption about how the adapter takes null. Calling `setCreatorUid(null)` with a live view still reaches the adapter as before, and it also clears the stored value, so a later view starts without a creator. The comments that describe the uid as ignored, and the adapter as null only until `onCreateView`, stop being true and have to be reworded.

A test should pin the uid being set before the view, while it is up, and between two views, each time checking what the current adapter was given. It should also call `refresh` after `onDestroyView` and confirm that the next view lists the new members. A last case without any uid should show that the adapter's `setCreatorUid` is not called during view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting attendees in a vertical RecyclerView backed by MeetStatusAdapter. The adapter is
  * created in onCreateView over mMemberList, which refresh later clears and refills before
- * notifying the adapter. Calls made before the view exists behave differently: refresh still fills
- * the list so the adapter starts with that data, while setCreatorUid is dropped.
+ * notifying the adapter. The member list and the creator uid belong to the fragment, while the
+ * RecyclerView and the adapter belong to its current view and are released in onDestroyView. Calls
+ * made while there is no view are therefore kept, and the next adapter starts with that data.
  */
 package com.belrebex.base.qoffice.biz.orderroom;
 
@@ -29,6 +30,14 @@
      * adapter when the view is created.
      */
     private List<MemberAble> mMemberList = new ArrayList<>();
+    /**
+     * The uid last given to setCreatorUid, kept here so that every adapter built by onCreateView
+     * can receive it. Null as long as no creator is known.
+     */
+    private String mCreatorUid;
+    /**
+     * Like mAdapter, only set between onCreateView and onDestroyView.
+     */
     private RecyclerView mRecyclerView;
     private MeetStatusAdapter mAdapter;
 
@@ -48,9 +57,28 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.all_group_member_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MeetStatusAdapter(getActivity(), mMemberList);
+        // Passed on before the adapter is attached, so the first rows are already bound with the
+        // creator known.
+        if (null != mCreatorUid) {
+            mAdapter.setCreatorUid(mCreatorUid);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Releases what belongs to the destroyed view. The members and the creator uid stay in the
+     * fragment for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // A later refresh changes mMemberList without notifying this adapter, so the old
+        // RecyclerView must not keep reading from it.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public void refresh(List<MemberAble> attenders) {
@@ -60,17 +88,20 @@
         if (!CollectionsUtil.isEmpty(attenders)) {
             mMemberList.addAll(attenders);
         }
-        // The adapter is null until onCreateView runs; data added before that is already in the
-        // list when the adapter is built from it.
+        // The adapter is null while there is no view, both before onCreateView and after
+        // onDestroyView; data added then is already in the list when the next adapter is built
+        // from it.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Ignored when called before onCreateView, since there is no adapter yet to hold the uid.
+     * May be called at any time. The uid is remembered and reaches the current adapter at once, or
+     * the next one when there is no view. The last value given wins.
      */
     public void setCreatorUid(String creatorUid) {
+        mCreatorUid = creatorUid;
         if (null != mAdapter) {
             mAdapter.setCreatorUid(creatorUid);
         }
